The pig ranch is drawn correctly only if its graphic has exactly fourteen parts. With fewer parts, drawing the ranch fails with an array index error. With more, the extra parts never appear, and the animals are overlaid by two parts from the middle of the graphic instead of its last two.

The ranch should draw every part it has: the first as the separate ground pass, the last two over the animals, and the rest beneath them. A fourteen-part graphic must look exactly as it does now. This matters because altering the artwork should not break or silently truncate the building.

The class comment promises that the layers go around the animals and that the last two overlay them. The drawing code does not implement "the last two"; it implements layers 12 and 13. In `draw`, the first loop runs from 1 to 11, the animals follow, and a final loop covers 12 and 13. `specialDraw` handles layer 0 by itself. Those numbers agree with the promise only when `graphicList` holds fourteen entries, and nothing in the drawing code looks at how many there really are.

The two ways this goes wrong differ in how visible they are. Take a graphic of twelve parts, indices 0 to 11. Today the first loop finishes, the animals are drawn, and then `graphicList[12]` throws an ArrayIndexOutOfBoundsException in the middle of a frame. Under the new lines the overlay starts at 12 minus 2, which is 10, so layers 1 to 9 go below the animals and 10 and 11 go above them.

Now take sixteen parts, indices 0 to 15. Today nothing throws, but 14 and 15 are never drawn, and 12 and 13 cover the animals although they are no longer the last two. That is worse in a way, because it looks like an artwork mistake. With the new lines the overlay starts at 14, layers 1 to 13 sit beneath the animals, and 14 and 15 lie on top. With fourteen parts the start comes out as 12, so both ranges and their order are what they are now.

I derive the boundary from `graphicList.length` and keep only two facts as constants: one ground layer at the front of the list and two overlay layers at its end. Those describe how the ranch is composed, while the total is a property of the artwork. Replacing 12 and 14 with named constants would read better but leave the same failure in place. Clamping the existing loops to the array length would stop the exception, yet a twelve-part ranch would then have no overlay at all, and a sixteen-part one would still lose two parts.

I work the boundary out inside `draw` instead of storing it when the graphic is loaded. It is one subtraction and one comparison, and it cannot fall out of step with the list if that is ever set up again. Both passes around the animals use the same local value, so they meet exactly: no layer can be skipped between them or drawn twice. A small private helper draws a half-open range, and `specialDraw` uses it with the ground count, so the ground pass and the start of `draw` share one definition of where the ground ends.

Very small graphics need a little care. With two parts the plain subtraction gives 0, which would pull the ground layer into the overlay and paint it over the animals. Taking the larger of that result and the ground count gives 1 instead, so layer 1 overlays the animals and layer 0 stays with `specialDraw`. With a single part both ranges in `draw` are empty. An empty list still fails in `specialDraw` at index 0 as it does today, and I leave that alone, since a building with no graphic at all is a setup fault and not a question of layering.

The sound call at the top of `draw` and the loop over `currentAnimalNum` keep their places, and the signatures of `draw` and `specialDraw` do not change. The construction code elsewhere in the program passes the two values of `base`, which also stays as it is. One thing still has to be checked: the number of parts the current artwork delivers. It is probably fourteen, but if it is larger, parts that are hidden today will start to appear. That follows from the request, but it deserves a look on screen.

A test should record the order of draw calls using stand-in layers and animals. Fourteen parts should give 1 to 11, the animals, then 12 and 13. Twelve and sixteen parts should each put exactly the last two after the animals, with no index missing or repeated across `specialDraw` and `draw` together. A two-part case should pin down that layer 0 never appears in `draw`.

@@ -1,6 +1,7 @@
 /*
  * Configures a ranch for up to five animals that uses a multi-part sprite graphic instead of a
- * skeleton. It draws its layers around the animals so that the last two overlay them.
+ * skeleton. It draws its layers around the animals so that the last two overlay them, however many
+ * parts the graphic has.
  */
 package calnoNia.ranch;
 
@@ -15,6 +16,11 @@
 public class PigRanch extends Ranch {
 
 	public static final int[] base = { 4, 4 };
+
+	// Layers at the start of graphicList that specialDraw draws apart from the rest.
+	private static final int GROUND_LAYER_COUNT = 1;
+	// Layers at the end of graphicList that are drawn over the animals.
+	private static final int OVERLAY_LAYER_COUNT = 2;
 
 	public PigRanch(FarmGame game_, int tile_size_row, int tile_size_column,
                     int start_tile_row, int start_tile_column) {
@@ -84,22 +90,37 @@
 	}
 
 	public void specialDraw(Batch batch, float deltaTime) {
-		graphicList[0].draw(batch);
+		drawGraphicLayers(batch, 0, GROUND_LAYER_COUNT);
 	}
 
 	public void draw(Batch batch, float deltaTime) {
 		// Called from draw, so the ten-second sound timer advances only while the ranch is drawn.
 		playRanchBGSound(deltaTime);
 		int i;
-		// Layers 1 to 11 go under the animals and 12 and 13 over them, while layer 0 is drawn
-		// separately by specialDraw, so graphicList needs at least 14 entries.
-		for (i = 1; i < 12; i++) {
-			graphicList[i].draw(batch);
-		}
+		// The last layers go over the animals and the others under them, while the ground layer
+		// is drawn separately by specialDraw.
+		int overlayStart = getAnimalOverlayStart();
+		drawGraphicLayers(batch, GROUND_LAYER_COUNT, overlayStart);
 		for (i = 0; i < currentAnimalNum; i++) {
 			animals[i].draw(batch, deltaTime);
 		}
-		for (i = 12; i < 14; i++) {
+		drawGraphicLayers(batch, overlayStart, graphicList.length);
+	}
+
+	/**
+	 * Index of the first layer drawn over the animals. It never falls inside the ground layers,
+	 * even if the graphic has too few parts for a full overlay.
+	 */
+	private int getAnimalOverlayStart() {
+		return Math.max(GROUND_LAYER_COUNT, graphicList.length
+				- OVERLAY_LAYER_COUNT);
+	}
+
+	/**
+	 * Draws the layers from index from up to, but not including, index to.
+	 */
+	private void drawGraphicLayers(Batch batch, int from, int to) {
+		for (int i = from; i < to; i++) {
 			graphicList[i].draw(batch);
 		}
 	}
